Relation parsing goes wrong when an entry contains nested elements. An id, tagName, description, weight or artist buried inside some other child is taken for the relation's own and replaces the right value. A nested relation element ends parsing early. Text that follows inline markup in a description is dropped.

A relation should take its values only from its direct children, each with its full text including any nested markup's text, and should end only at its own closing tag. Otherwise the app can open the wrong artist or show a cut-off description. Flat entries must parse as they do today.

The parse loop knows where it is only through one string, the local tagName. Every start tag overwrites it with the element's name, every end tag blanks it, and each text event goes to whichever field matches the name at that moment. Nothing records how deep the element sits, so an id directly under relation and an id three levels down look the same.

That gives three faults with one cause. With an id of 42 followed by a link element that contains an id of 7, the present code stores 42, then meets the inner id, sets tagName to id again and overwrites artistId with 7. With a description of "New <b>live</b> album", the field gets "New " and nothing more: the b start tag replaces the name, so "live" matches no field, and the b end tag blanks it, so " album" matches none either. And a relation nested under some other child satisfies the closing check by name alone, so the method returns there and a weight that follows is never read.

The consequences are quiet but real. The related artist fragment puts artistId into an intent extra, so a wrong id sends the user to the wrong artist, and both the adapter and the layout display description as it stands. No exception points at the cause.

XmlPullParser already tracks depth, and an end tag reports the same depth as its start tag, so I rely on that instead of keeping a stack of names. I take the depth once on entry as the depth of the relation itself. A child counts only when it is exactly one level deeper, and the closing check requires the relation's own depth as well as its name. Skipping the subtree of every unknown element is the other obvious route, but it would not help when a known field such as description contains markup, so it would fix only part of the problem.

Once inner tags no longer touch tagName, the text after an inline element still belongs to description, but plain assignment would then leave only the last piece, " album". So I collect text in a StringBuilder that is emptied when a direct child starts, and assign what has been collected at each text event. The description becomes "New live album" and the id example stays 42. Assigning at every text event, instead of waiting for the end tag, keeps the existing field assignments as they are. The inner text is included on purpose, since a sentence with its emphasised word missing would be no better than a cut-off one.

Several present behaviours need to survive. An empty element produces no text event, so its field is still left untouched. If the same child appears twice, the later one still wins, because the builder is cleared at each start and the two texts are never joined. Whitespace between children is appended to the builder while tagName is blank, or still artist after the hand-off, so it reaches no field and is thrown away when the next child begins. A direct artist child still goes to Artist2.parse on the same parser; one wrapped in another element is now ignored, which follows from the same rule.

Taking the depth on entry means the method has to be called while the parser stands on the relation's start tag. RelationResponse creates a Relation and calls parse on it, most likely at exactly that point, but this should be confirmed, because a call made from an enclosing element would measure the wrong level. I state the requirement in the method's comment. It is also worth checking that the service does not deliberately wrap a relation's own fields in a container, since those would no longer be picked up.

Tests should pin down a flat entry with all five values, the nested id case expecting 42, and the description with markup expecting the full sentence. I also want an entry with a nested relation followed by a weight, one with a repeated description, and one with an empty description that stays null. An artist followed by another direct child would cover the hand-off and the return to this loop.

@@ -1,9 +1,9 @@
 /*
  * Holds one relation entry from an XML response, made up of an id, a tag name, a description, a
  * weight and an optional nested artist, and passes it between Android components as a Parcelable.
- * parse reads events until the closing relation element, storing child text in fields and handing
- * an artist element to Artist2.parse. The Parcel constructor reads the five fields in the order
- * writeToParcel writes them.
+ * parse reads events until the closing relation element, storing the text of its direct children in
+ * fields and handing a direct artist child to Artist2.parse. The Parcel constructor reads the five
+ * fields in the order writeToParcel writes them.
  */
 package jp.alvono.android.store.conn.appfront.v2.response.data;
 
@@ -45,7 +45,10 @@
     /**
      * 該当タグの解析
      *
-     * @param   parser  : XmlPullParser
+     * Only direct children of the relation element fill the fields. Elements nested deeper never
+     * count as fields of their own; their text belongs to the child that contains them.
+     *
+     * @param   parser  : XmlPullParser, positioned on the start tag of the relation element
      */
     @Override
     public void parse(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -53,19 +56,29 @@
         // This local variable shadows the tagName field, so the field is assigned through
         // this.tagName below.
         String tagName = "";
+        // Depth of the relation element itself; its direct children are one level deeper.
+        final int relationDepth = parser.getDepth();
+        // Text collected so far for the direct child named by tagName.
+        StringBuilder text = new StringBuilder();
         while (eventType != XmlPullParser.END_DOCUMENT) {
         	// 終了タグチェック
-        	if ((eventType == XmlPullParser.END_TAG) && (Relation.XML_TAG_RELATION.equals(parser.getName()))) {
+        	if ((eventType == XmlPullParser.END_TAG) && (parser.getDepth() == relationDepth)
+        			&& (Relation.XML_TAG_RELATION.equals(parser.getName()))) {
         		// The closing relation tag is tested before the switch so that it ends parsing
         		// here.
         		return;
         	}
             switch (eventType) {
                 case XmlPullParser.START_TAG:
+                    // An element below a direct child belongs to that child, whatever its name.
+                    if (parser.getDepth() != relationDepth + 1) {
+                    	break;
+                    }
                     tagName = parser.getName();
+                    text.setLength(0);
                     // Artist2.parse reads the artist's content from this same parser; the loop's
                     // next() then moves past wherever it stopped, and tagName stays artist until
-                    // an end tag is seen.
+                    // a direct child starts or ends.
                     if (XML_TAG_ARTIST.equals(tagName)) {
                     	artist = new Artist2();
                     	artist.parse(parser);
@@ -73,11 +86,17 @@
                     break;
 
                 case XmlPullParser.END_TAG:
-                    tagName = "";
+                    // The end of a nested element leaves the direct child around it open.
+                    if (parser.getDepth() == relationDepth + 1) {
+                    	tagName = "";
+                    }
                     break;
 
                 case XmlPullParser.TEXT:
-                    String value = parser.getText();
+                    // Nested elements split a child's text into several events, so the field is
+                    // given everything collected since the child started.
+                    text.append(parser.getText());
+                    String value = text.toString();
                     if (XML_TAG_ID.equals(tagName)) {
                     	// Text of the id element is stored as artistId.
                     	artistId = value;
